The upload body for PAI records lists its days in whatever order a hash set yields, so consecutive days can go out reversed. Each record's day is also worked out more than once while the body is built. If the two answers ever differ, for instance because the device's time zone changes in between, the record is silently left out and its day can go up with an empty list. Days should be sent in calendar order, and every record passed in must appear under exactly one day. Keys, values and the order of records within a day must stay as they are.

postRequestBodyV2 works in two stages today. It first walks devicePAIList, formats each record's time with DateUtils.formatDate_yyyy_MM_dd and puts the string into a HashSet called dayStr. Then, for every string in that set, it walks the whole list again, formats every time again, and copies a record into the day's paiList only if the fresh string equals the one it is currently handling.

The first weakness is the order. The outer loop follows the set's iteration, and a HashSet promises none. It is not merely a theoretical point: take two records, one on 2024-01-10 and one on 2024-01-11, in that order. By my working of the string hashes with the usual sixteen-bucket table, 2024-01-11 lands in bucket 14 and 2024-01-10 in bucket 15, so dayDataList carries the 11th before the 10th. Another pair of days may come out the right way round, which makes the result look fine until it does not.

The second weakness is that membership depends on two separate formatting calls agreeing. The formatter probably follows the device's default time zone, though that should be checked in DateUtils. If it does, a zone change between the passes breaks the match. Consider a single record at 2024-01-10 23:30 UTC. The first pass runs under UTC and stores 2024-01-10. If the phone then moves to UTC+1, the second pass gets 2024-01-11, which equals nothing in the set. The body then holds one entry for 2024-01-10 with an empty paiList, and the record is nowhere. No exception is raised. DevicePAIManager hands this body straight to postV2, so the loss would go unnoticed at that point.

Both problems have the same cause: the set remembers which days exist but forgets which records belong to them, so the code has to rediscover that link. I want to keep the link when it is first known. One pass formats each record's time once and appends the record to a list held under that string. The second stage only reads those lists and builds the entries, with no comparison left that can fail.

For the container I choose a TreeMap from the day string to a list of DevicePAI. A yyyy-MM-dd string has its year, month and day at fixed widths from largest to smallest, so natural string order is calendar order and no comparator or date parsing is needed. A LinkedHashMap would give a stable order too, but it would be the order in which days first turn up in the input, so a newest-first list would still go out backwards. Replacing just the HashSet with a TreeSet would fix the ordering and leave the double formatting, and with it the chance of dropping a record.

I also consider sorting devicePAIList by time and cutting it wherever the day changes. That either reorders the caller's list or needs a copy, and it changes the order of records inside a day, which nobody needs. With the map, records are appended as they are met, so within one day they keep their input order, exactly as the rescan leaves them now. I look the list up with a plain get and a put when it is absent, rather than computeIfAbsent, because the latter is missing on older Android releases and I do not know the lowest one supported here.

Following the two-day example through the new code, the first record creates the list for 2024-01-10 and the second creates the one for 2024-01-11. Iterating the map yields the 10th and then the 11th, each with a single entity. For the 23:30 record, whichever zone is in force when it is formatted decides its day, and it stays in that day's list whatever happens later. A zone change in the middle of the grouping could still put neighbouring records under days reckoned in different zones, but none of them disappears and no day is empty.

The edge cases hold. An empty input leaves the map empty, the outer loop never runs, and dayDataList stays empty as before. A null day string fails today at the equals call and would fail in the TreeMap as well, so no input that works now stops working. The work also shrinks from one formatting per record plus another per record per day to a single one per record, which is welcome but not the reason for doing this.

The entity map keeps the same keys and values, since parseGetResponseBody reads most of them back and the server relies on them. dayStr and paiList keep their names too. The method comment says day order follows HashSet iteration and describes the rescan, so it has to be rewritten, and the HashSet and Set imports give way to TreeMap.

A test should pass records for 2024-01-11, 2024-01-10 and 2024-01-11 again, at midday so the zone hardly matters, and expect two entries, the 10th first, with the two records of the 11th in input order. It should also check that the paiList sizes add up to the input size, and that an empty list gives an empty dayDataList. The resource and environment lookups may need standing in for.

@@ -24,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,49 +35,50 @@
 public interface PAIRemote {
 
     /**
-     * Groups records by the yyyy-MM-dd string of their time. A first pass collects the distinct
-     * days, then each day rescans the whole list for matching records. Example: three records
-     * spread over two days produce two entries under dayDataList, each holding dayStr and its
-     * paiList. Day order follows HashSet iteration, not the calendar. An empty input gives an
+     * Groups records by the yyyy-MM-dd string of their time. Each record's day is worked out only
+     * once, so every record lands under exactly one day. Example: three records spread over two
+     * days produce two entries under dayDataList, each holding dayStr and its paiList. Days run in
+     * calendar order, and records keep their input order within a day. An empty input gives an
      * empty dayDataList.
      */
     static Map<String, Object> postRequestBodyV2(List<DevicePAI> devicePAIList) {
         //dayDataList->paiList
         List<Map<String, Object>> dayDataList = new ArrayList<>();
-        //找出当前所需同步的日期有几个，日期总数量
-        Set<String> dayStr = new HashSet<>();
+        //按PAI时间(YYYY-MM-DD)分组，日期升序，每条数据只计算一次日期
+        Map<String, List<DevicePAI>> recordsByDay = new TreeMap<>();
         for (DevicePAI devicePAI : devicePAIList) {
-            String dailyStr1 = DateUtils.formatDate_yyyy_MM_dd(new Date(devicePAI.time));
-            dayStr.add(dailyStr1);
+            String dailyStr = DateUtils.formatDate_yyyy_MM_dd(new Date(devicePAI.time));
+            List<DevicePAI> dayRecords = recordsByDay.get(dailyStr);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(dailyStr, dayRecords);
+            }
+            dayRecords.add(devicePAI);
         }
         //遍历日期集合
-        for (String dailyStr : dayStr) {
+        for (Map.Entry<String, List<DevicePAI>> day : recordsByDay.entrySet()) {
             //每一天的数据（每一天 paiList）
             Map<String, Object> oneDayData = new HashMap<>();
             List<Map<String, Object>> paiList = new ArrayList<>();
-            for (DevicePAI devicePAI : devicePAIList) {
-                //通过PAI时间(YYYY-MM-DD)判断是同一天的数据，装进一个数组里面
-                String dailyStrDB = DateUtils.formatDate_yyyy_MM_dd(new Date(devicePAI.time));
-                if (dailyStrDB.equals(dailyStr)) {
-                    // Each entry carries the total, the three value levels, the three durations
-                    // and the record's own userId. parseGetResponseBody reads the same value and
-                    // duration keys back, including medialValue and medialDuration, so a rename
-                    // has to change both places.
-                    Map<String, Object> entity = new HashMap<>();
-                    entity.put("time", devicePAI.time);
-                    entity.put("deviceId", devicePAI.deviceId);
-                    entity.put("totalValue", devicePAI.totalValue);
-                    entity.put("lowValue", devicePAI.lowValue);
-                    entity.put("medialValue", devicePAI.medialValue);
-                    entity.put("highValue", devicePAI.highValue);
-                    entity.put("lowDuration", devicePAI.lowDuration);
-                    entity.put("medialDuration", devicePAI.medialDuration);
-                    entity.put("highDuration", devicePAI.highDuration);
-                    entity.put("userId", devicePAI.userId);
-                    paiList.add(entity);
-                }
+            for (DevicePAI devicePAI : day.getValue()) {
+                // Each entry carries the total, the three value levels, the three durations
+                // and the record's own userId. parseGetResponseBody reads the same value and
+                // duration keys back, including medialValue and medialDuration, so a rename
+                // has to change both places.
+                Map<String, Object> entity = new HashMap<>();
+                entity.put("time", devicePAI.time);
+                entity.put("deviceId", devicePAI.deviceId);
+                entity.put("totalValue", devicePAI.totalValue);
+                entity.put("lowValue", devicePAI.lowValue);
+                entity.put("medialValue", devicePAI.medialValue);
+                entity.put("highValue", devicePAI.highValue);
+                entity.put("lowDuration", devicePAI.lowDuration);
+                entity.put("medialDuration", devicePAI.medialDuration);
+                entity.put("highDuration", devicePAI.highDuration);
+                entity.put("userId", devicePAI.userId);
+                paiList.add(entity);
             }
-            oneDayData.put("dayStr",dailyStr);
+            oneDayData.put("dayStr",day.getKey());
             oneDayData.put("paiList",paiList);
             dayDataList.add(oneDayData);
         }
